A DecWorkingPoster built without a title cannot be created unless the default message catalog exists and holds a text entry under POSTER_TITLE. If the catalog is missing for the current setup, or lacks that key, the constructor throws MissingResourceException. If the entry is not a string, it throws ClassCastException. The "Working" fallback written for this case never takes effect.

A poster is shown during slow work, so it should always appear. When the catalog cannot supply a usable title, the poster should use "Working" instead. Explicit titles and valid catalog titles must keep working exactly as they do today.

When the caller passes no title, the two-argument constructor looks it up itself. It calls ResourceBundle.getBundle with "graphics.DefaultMessageCatalog" and Locale.getDefault(), then getString("POSTER_TITLE"). It checks the bundle for null and the resulting title for null, and falls back to "Working" only in that second check. The comment above the block already admits the weakness: the fallback applies only when the lookup yields null, and both calls report failure by throwing MissingResourceException.

Neither null check can ever fire. getBundle never returns null; it either finds a bundle or throws. getString never returns null either; it throws for a missing key and throws ClassCastException when the stored object is not a String. So the "Working" branch is dead code. Any catalog problem escapes from the constructor and leaves no poster at all. The one-argument constructor, DecWorkingPoster(String message), passes a null title, so it is exposed in the same way. That is the form the example program and the existing test use.

This matters more here than in most classes. The poster tells the user that the application is busy. A failure to find a title string should not abort the busy indication, and it should not abort whatever work the caller was about to start after building the poster. The constructor documentation ends with "The message catalog should have a key called POSTER_TITLE!", which treats the catalog as a requirement. The code clearly intended a soft default, though, so the fix is to make that default real.

I will move the lookup into a private static helper, defaultTitle(), that always returns a usable string. It wraps getBundle in its own try block and returns the default when MissingResourceException is thrown. It then fetches the entry with getObject instead of getString, also in its own try block, so a missing key returns the default. Finally it accepts the value only if it is an instance of String and returns the default otherwise. The constructor body becomes a short check: if title is null, title = defaultTitle(). setTitle(title) follows as before.

I considered leaving the code inline and wrapping the existing block in one try/catch for MissingResourceException. That would cover the missing bundle and the missing key. It would still let a non-string entry escape as ClassCastException, unless I also caught that. Catching a cast exception to detect a wrong type is clumsier than asking the object for its type. A separate helper also keeps the constructor about layout and display, and puts the "never fails" promise in one documented place.

Another option was to keep getString and only catch its failures. getObject plus instanceof gives the same answer for every well-formed catalog, because getString is getObject followed by a cast. It simply avoids the cast failure instead of recovering from it. For a catalog that stores a String under POSTER_TITLE, the helper returns exactly what getString returned before.

The literal strings move into private static final constants: CATALOG, TITLE_KEY and DEFAULT_TITLE. The helper refers to the catalog name, the key and the fallback, and the constants document each of these once. They are private, so nothing outside the class gains a new name to depend on. The catalog name and key keep their exact values, "graphics.DefaultMessageCatalog" and "POSTER_TITLE", so any catalog already deployed keeps working unchanged. The fallback stays "Working", as in the current code.

One example with the catalog present: suppose its default-locale entry under POSTER_TITLE is the string "Busy". Today new DecWorkingPoster("Reading the configuration") gets "Busy" from getString, skips the dead null check and sets the title to "Busy". With the helper, getBundle succeeds, getObject returns "Busy", the instanceof test passes, and the title is "Busy" again. An explicit title, as in new DecWorkingPoster("Copying", "Copy"), never reaches the helper in either version, because the title == null guard is unchanged.

A second example without the catalog: suppose the bundle cannot be found for the current classpath and locale. Today getBundle throws MissingResourceException out of the constructor, and the caller gets an exception instead of a poster. With the helper, the first catch returns "Working", setTitle("Working") runs, and construction goes on to build the fan and label as usual. If the bundle exists but has no POSTER_TITLE entry, the second catch gives the same result. If the entry holds, say, an Integer in a list-based bundle, the instanceof check fails and the title is "Working", where today a ClassCastException is thrown.

I am deliberately not treating an empty string entry as missing. A catalog that maps POSTER_TITLE to "" may do so on purpose to get a blank title bar. Today such a value is used as it stands, and the helper keeps that. Only the failure cases change. A caller who explicitly passes "" also gets an empty title, as before. The helper also does not cache the looked-up title. The current code reads the catalog on every construction using the default locale at that moment, and the helper keeps that, so a change of default locale between posters still shows up.

The new code needs java.util.MissingResourceException imported for the two catch clauses. It goes between the existing Locale and ResourceBundle imports to keep them in order. No other imports are needed: Locale and ResourceBundle are already imported, and instanceof and the cast are language features.

The comment above the lookup is now false and must go. Its replacement says that, without an explicit title, the catalog decides and the lookup cannot fail. The two-argument constructor's javadoc should state the real contract: the catalog should contain POSTER_TITLE, and if it is missing, lacks the key, or holds something other than text, "Working" is used. The one-argument constructor's javadoc gets a sentence pointing to that contract, because its callers are the ones most likely to hit it. The helper gets its own javadoc saying it never returns null.

Callers notice one change. Constructors that used to throw MissingResourceException or ClassCastException for a faulty or absent catalog now return a poster titled "Working". No caller can reasonably rely on those exceptions, since they prevented the poster from existing. The example program and the test both call the one-argument constructor and dispose, and they compile and behave exactly as before whenever the catalog holds a String under POSTER_TITLE.

A test should pin down that the one-argument constructor produces a poster whose getTitle() equals the catalog's POSTER_TITLE value when the catalog is on the classpath. It should also check that an explicit title is used verbatim. Testing the fallback needs a setup where the catalog or its key is missing. That probably means running under a default locale whose bundle lacks the key, or on a test classpath without the catalog. In that setup the test should assert that construction succeeds and getTitle() returns "Working". Any such test still has to call dispose so that the fan thread is told to stop.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,10 +19,19 @@
   DecMultiLineLabel note;
   protected Thread fanThread;
 
+  /** The message catalog consulted when no title is given. */
+  private static final String CATALOG = "graphics.DefaultMessageCatalog";
+  /** The catalog key that holds the poster title. */
+  private static final String TITLE_KEY = "POSTER_TITLE";
+  /** The title used when the catalog cannot supply one. */
+  private static final String DEFAULT_TITLE = "Working";
+
   /**
    * Construct the Poster with a message.
    * In this constructor, you pass the poster the message that you
    * wish to display to the user.
+   * The title is taken from the message catalog, as described for
+   * the two argument constructor.
    * @param message the explanatory text.
    */
   public DecWorkingPoster(String message) {
@@ -32,25 +42,18 @@
    * Construct the Poster with a possible title.
    * In this constructor, the title may not be specified,
    * if so, the locale/message catalog is used to determine the title.
-   * The message catalog should have a key called POSTER_TITLE!
+   * The message catalog should have a key called POSTER_TITLE.
+   * If the catalog cannot be found, lacks that key, or holds something
+   * other than text under it, the title "Working" is used instead.
    * @param message the explanatory text.
    * @param title the new title.
    */
   public DecWorkingPoster(String message, String title) {
     super();
 
-    // The "Working" fallback applies only when the lookup yields null. getBundle and getString
-    // report a missing bundle or key by throwing MissingResourceException.
+    // Without an explicit title the catalog decides; defaultTitle never fails.
     if (title == null) {
-      ResourceBundle messages =
-	ResourceBundle.getBundle("graphics.DefaultMessageCatalog",
-				 Locale.getDefault());
-      if (messages != null) {
-	title = messages.getString("POSTER_TITLE");
-      }
-      if (title == null) {
-	title = "Working";
-      }
+      title = defaultTitle();
     }
     setTitle(title);
     fan = new DecWorkingWidget();
@@ -75,6 +78,33 @@
     // by this poster.
     DecWindowManager.centerCascade(this, false);
     show();
+  }
+
+  /**
+   * Find the title to use when the caller supplies none.
+   * The title comes from the POSTER_TITLE entry of the default message
+   * catalog for the current locale. A missing catalog, a missing key,
+   * or an entry that is not a string all fall back to "Working",
+   * so that a poster can always be built.
+   * @return the title, never null.
+   */
+  private static String defaultTitle() {
+    ResourceBundle messages;
+    try {
+      messages = ResourceBundle.getBundle(CATALOG, Locale.getDefault());
+    } catch (MissingResourceException e) {
+      return DEFAULT_TITLE;
+    }
+    Object value;
+    try {
+      value = messages.getObject(TITLE_KEY);
+    } catch (MissingResourceException e) {
+      return DEFAULT_TITLE;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return DEFAULT_TITLE;
   }
 
   /**
